The channel page's Videos and Playlists sections both load more rows page by page as the user nears the end. Only the Playlists section is checked for what happens once the backend returns an empty page: no further page may be requested. The Videos section has no such check, so a video list that keeps asking for pages after reaching the end would go unnoticed. Add the same end-of-list check to the video paging test. The "fresh approach to the end, no loading row" check should be shared by both sections rather than written out twice.

Two tests cover paging on the channel page. videosPageByPageEachVideoOnce seeds twelve clips on channel 5 and opens the Videos section. It checks that the first ten rows match, scrolls near the end once and then checks that all thirteen titles arrive with no loading row. Then it stops. playlistsPageByPageEachOnce follows the same first steps for playlists, then goes one step further. It scrolls near the end again, waits for the request for the empty third page to finish, and scrolls to position 0 and back to getItemCount() - 2. It asserts that hasLoadingRow stays false for 3000 milliseconds, which shows that nothing more was requested after the empty page.

So the end-of-list rule is pinned down for only one of the two sections. Both sections page the same way: a scroll listener posts a request and a loading row of view type 2 sits in the list while the request runs. Both could fail the same way, for example by requesting the empty page over and over, or by showing a loading row that never goes away. If the video list does that, nothing catches it today, because the video test ends right after the second page arrives.

I want the video test to do what the playlist test does. The three lines that scroll to the top, idle 100 ms and scroll back near the end, followed by the assertFalse on hasLoadingRow, would otherwise be copied word for word. I'll move them into one helper next to scrollNearEnd. It scrolls away, scrolls back and asserts that no loading row shows up within 3 seconds. The playlist test then calls it in place of its inline lines. The first step stays in each test: the scrollNearEnd that asks for the empty page, plus the wait until the loading row is gone. That step has its own 10-second wait and is the part that proves the empty page was actually fetched and handled. The helper only covers the "nothing further" half.

I thought about folding everything into a larger helper that also compared titles. But the playlist test reads names through playlistNames, and the video test reads titles through shownTitles, from different adapters. A helper that takes only the RecyclerView and uses hasLoadingRow works on both, because hasLoadingRow already reads the plain RecyclerView.Adapter and checks view type 2, which is the loading type in both adapters. Each test keeps its own final assertEquals on the whole list, so a late duplicate page would still show up as extra titles or names.

For the video test with the present lines: thirteen titles are shown after the second page, and the test ends. With the new lines, scrollNearEnd scrolls to position 11 (13 - 2) and idles. The listener probably asks for a third page, which holds no videos, and the wait passes once no row of type 2 remains. The helper then scrolls to 0 and back to 11. It fails if a loading row shows up within 3000 ms, and after that the list must still equal the thirteen expected titles. For the playlist test the behaviour is unchanged. After twelve names, the same sequence scrolls to position 10, waits for the empty page, then scrolls to 0 and back to 10 with the same 3000 ms window.

One edge case is timing. The assertFalse only means something if the previous empty-page request has fully settled. That is why the wait for !hasLoadingRow stays before the helper call in both tests and is not buried inside the helper. Another is that the video list, in the +h1000dp configuration, probably fits enough rows that scrolling to the top and back really does fire the scroll listener again. The playlist test already relies on the same scroll positions, so I expect it to behave alike.

The comment in the playlist test that describes the scroll to the top and back now belongs with the helper, so I'll move it into the helper's doc comment and leave a short note at the call site. Nothing else in the file or its callers changes. open and text keep their signatures, and the helper is private.

What the extended test pins down is this: after an empty page, the Videos section neither shows a lingering loading row nor requests again on a fresh approach to the end, and its titles stay exactly the expected thirteen.

@@ -169,6 +169,15 @@
         // shows that no page arrived twice; a repeated page would give more than 13 titles.
         assertTrue(AppRunner.idleUntil(() -> shownTitles(videos).size() >= 13 && !hasLoadingRow(videos), 10000));
         assertEquals(expected, shownTitles(videos));
+
+        // the page after the last one is empty: from then on, nearing the end asks for nothing more
+        scrollNearEnd(videos);
+        // This wait lets the request for the empty third page finish and its loading row
+        // disappear.
+        assertTrue(AppRunner.idleUntil(() -> !hasLoadingRow(videos), 10000));
+        assertNoFurtherPage(videos);
+        // The titles stay exactly the 13 expected ones, so the empty page added nothing.
+        assertEquals(expected, shownTitles(videos));
     }
 
     @Test
@@ -210,14 +219,9 @@
         // This wait lets the request for the empty third page finish and its loading row
         // disappear.
         assertTrue(AppRunner.idleUntil(() -> !hasLoadingRow(playlists), 10000));
-        // The list scrolls to the top and back down near the end, so the scroll listener sees a
-        // fresh approach to the end.
-        playlists.scrollToPosition(0);
-        AppRunner.idleFor(100);
-        playlists.scrollToPosition(playlists.getAdapter().getItemCount() - 2);
-        // No loading row may appear within 3 seconds, which shows no further page was requested
+        // A fresh approach to the end brings no loading row, so no further page was requested
         // after the empty one.
-        assertFalse(AppRunner.idleUntil(() -> hasLoadingRow(playlists), 3000));
+        assertNoFurtherPage(playlists);
         assertEquals(expected, playlistNames(playlists));
     }
 
@@ -512,6 +516,18 @@
         AppRunner.idleFor(100);
     }
 
+    /**
+     * Scrolls the list to the top and back down near the end, so the scroll listener sees a fresh
+     * approach to the end, and asserts that no loading row appears within 3 seconds, which shows no
+     * further page was requested. Callers first let any earlier page request finish.
+     */
+    private static void assertNoFurtherPage(RecyclerView list) {
+        list.scrollToPosition(0);
+        AppRunner.idleFor(100);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 2);
+        assertFalse(AppRunner.idleUntil(() -> hasLoadingRow(list), 3000));
+    }
+
     private static Button button(Activity activity, String label) {
         List<View> found = new ArrayList<>();
         find(activity.getWindow().getDecorView(), label, found);
